The timer's frame loop and writeFrame go through the registered listeners with near-identical hand-driven iteration, yet each refers to the locked list in a different way. writeFrame also carries a null test that can never matter. This hides the fact that both rely on the same lock. Make the iteration and locking plain and consistent, with no change in what callers or listeners receive.

The same job is written twice here with different spellings. The frame loop locks on getListeners() and builds an Iterator from a second getListeners() call, while writeFrame copies listeners into listenerList, locks on the copy and then iterates over listeners itself. Both blocks only work as intended if they hold the same monitor, and right now I have to trace an accessor and an alias to convince myself of that. The buffer half of writeFrame does it again: it locks on dataList and then reads universeData.

The null test on universeData is dead logic. It sits inside synchronized(dataList), and dataList has just been assigned from universeData. If that were null, entering the synchronized block would already throw, so the test can never turn a null into a quiet skip. Only the size comparison decides anything, and that is the part I keep.

I want each block to lock on the field it then reads, and to walk it with a for-each loop. I considered a shared helper that takes a callback per listener, but the two walks differ in the method they call and its arguments, so that would need an extra callback object for every value written and would be harder to read than two short loops. Giving the lists element types would remove the casts, but universeData is read from outside, with MainActivity casting its first element to byte[], so I leave declared types alone. I also leave getListeners() in place, since another class in the package could probably be calling it. With the walk over frame converted too, the Iterator import has no remaining purpose and goes.

Results stay the same. Take an entry with universe 0, address 10 and value 255, with one buffer present: today every listener gets onValueWritten(0, 10, -1) and index 10 of the first buffer becomes -1, and the new lines do exactly that. With universe 3 and still one buffer, listeners are told and nothing is stored, before and after, because 3 < 1 is false. A negative universe passes the size comparison and fails in get both ways; I am not changing that here. A for-each over an ArrayList uses its iterator underneath, so order is kept, and a callback that removes a listener mid-walk on the same thread carries the same concurrent modification risk as before. The lock is still held for the whole walk, so the comment about other threads waiting remains true.

A test should pin down writeFrame with a recording listener: one entry inside the stored universes, one above them, and one at address 512 followed by a valid entry. It should check the calls received, their order and the buffer contents. For the loop, it is enough that two registered listeners both receive onFrame with the same delta on a tick.

@@ -17,7 +17,6 @@
 import project.gartaro.dassdk.core.DMXTimerException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Observable;
 
 public abstract class DmxTimer extends Observable {
@@ -56,12 +55,10 @@
 
 					// The lock is held during callbacks, so addListener and removeListener called
 					// from other threads wait until this frame's callbacks finish.
-					synchronized(getListeners()) {
-						Iterator i = getListeners().iterator();
-						while(i.hasNext()) {
-							((DmxTimer.DmxListener) i.next()).onFrame(getLastDelta());
+					synchronized(listeners) {
+						for(Object l : listeners) {
+							((DmxTimer.DmxListener) l).onFrame(getLastDelta());
 						}
-
 					}
 
 					setLastTime(getCurrentTime());
@@ -185,10 +182,8 @@
 
 
 	public static void writeFrame(ArrayList frame) {
-		Iterator iter = frame.iterator();
-
-		while(iter.hasNext()) {
-			Triple t = (Triple) iter.next();
+		for(Object entry : frame) {
+			Triple t = (Triple) entry;
 			int universe = ((Integer) t.getFirst()).intValue();
 			int addr = ((Integer) t.getSecond()).intValue();
 			// byteValue keeps only the low 8 bits, so 255 becomes byte -1, and listeners receive
@@ -197,20 +192,16 @@
 			// An out-of-range address is logged and skipped while the rest of the frame is still
 			// processed.
 			if(addr < 512 && addr >= 0) {
-				ArrayList listenerList = listeners;
-				synchronized(listenerList) {
-					Iterator i = listeners.iterator();
-					while(i.hasNext()) {
-						((DmxTimer.DmxListener) i.next()).onValueWritten(universe, addr, value);
-					}
-
+				synchronized(listeners) {
+					for(Object l : listeners) {
+						((DmxTimer.DmxListener) l).onValueWritten(universe, addr, value);
+					}
 				}
 
-				ArrayList dataList = universeData;
-				synchronized(dataList) {
+				synchronized(universeData) {
 					// A universe index at or above universeData.size() still reaches listeners but
 					// is not stored.
-					if(universeData != null && universe < universeData.size()) {
+					if(universe < universeData.size()) {
 						((byte[]) universeData.get(universe))[addr] = value;
 					}
 				}
